Selecting a title only works when the text matches a map key exactly. A title typed or passed with different capitalisation or stray spaces, such as " java tutorial ", leaves nothing selected even though the intended entry clearly exists. Selection should also accept a title that matches one entry when case and surrounding blanks are ignored. The selected title should then report that entry's real name. An ambiguous title should still select nothing.

Today setSelectedTitleRecord does a single titleDetails.get(selectedTitle). Any difference in case or whitespace between what the view submits and the key stored by the TitleBean gives null, so selectedTitleRecord is cleared and isSelected returns false. Titles come from user input or request parameters, so "Java Tutorial" versus "java tutorial " is an easy mismatch. It makes the page look as if the title does not exist.

I want to keep the exact lookup as the first and cheapest step, and fall back only when it finds nothing. The fallback walks the keys of titleDetails. It considers only String keys whose value is a TitleRecord, and compares each trimmed key with the trimmed request using equalsIgnoreCase. If exactly one key matches, that key is used. If two keys match, for example "JSF" and "jsf" both mapped to records, the helper returns null and the title stays unselected. Guessing between them would be worse than selecting nothing. I could lowercase the whole map into a second index instead. But the class deliberately keeps a live reference to the bean's map so later changes show up, and a copied index would go stale. A linear scan on a miss keeps that behaviour and does not need to know the map's size.

When the fallback matches, I also store the canonical key in selectedTitle. getSelectedTitle then reports the name the record is filed under rather than the raw input, which keeps later lookups exact and lets the view show the proper title. This is a change callers can notice, and it happens only on a fallback match. If the exact key exists but holds a non-TitleRecord value, the fallback does not run, so that case still clears the record as before. A null title still clears it too. The method comment has to say all of this, because it currently lists a missing key as always deselecting. The scan needs java.util.Iterator, which goes beside the existing HashMap import. The helper stays private, so nothing outside sees a new name.

Take a map with key "Java Tutorial" holding a TitleRecord. Today setSelectedTitle(" java tutorial ") leaves selectedTitleRecord null, isSelected() false and getSelectedTitle() returning " java tutorial ". Afterwards the exact get still misses. The helper compares "java tutorial" with the trimmed key, finds one match, and sets selectedTitle to "Java Tutorial". isSelected() is then true, and getTitlename(), getDescription() and getLink() draw on that record's fields, with getLink() lowercasing the link. setSelectedTitle("Java Tutorial") behaves exactly as before. With both "JSF" and "jsf" present, "Jsf" selects nothing, while "jsf" still hits its own key directly.

Tests should pin down several cases: an exact match leaving selectedTitle untouched, a case- and space-different match rewriting selectedTitle to the key, an ambiguous request deselecting, a key whose value is not a TitleRecord being ignored by the fallback, and a null title still clearing the record.

@@ -8,6 +8,7 @@
 package roseindia;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -70,12 +71,21 @@
     }
 
     /**
-     * A null title, a missing key or a map value of another type all clear the record, so an
-     * unknown title deselects rather than keeping the previous one.
+     * A missing key falls back to the one key that matches the title when case and surrounding
+     * blanks are ignored; selectedTitle then becomes that key. A null title, no match, more than
+     * one match or a map value of another type all clear the record, so an unknown title
+     * deselects rather than keeping the previous one.
      */
     public void setSelectedTitleRecord() {
         if (selectedTitle != null) {
             Object _selectedTitleRecord = titleDetails.get(selectedTitle);
+            if (_selectedTitleRecord == null) {
+                String matchingTitle = findMatchingTitle(selectedTitle);
+                if (matchingTitle != null) {
+                    selectedTitle = matchingTitle; //use the key the record is stored under
+                    _selectedTitleRecord = titleDetails.get(matchingTitle);
+                }
+            }
             if (_selectedTitleRecord != null &&
                 _selectedTitleRecord instanceof TitleRecord) {
                 selectedTitleRecord =
@@ -86,6 +96,28 @@
         } else {
             selectedTitleRecord = null;
         }
+    }
+
+    /**
+     * Returns the only key holding a TitleRecord that equals the title once both are trimmed and
+     * case is ignored, or null if no key or more than one key matches.
+     */
+    private String findMatchingTitle(String title) {
+        String wanted = title.trim();
+        String match = null;
+        Iterator keys = titleDetails.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String &&
+                ((String)key).trim().equalsIgnoreCase(wanted) &&
+                titleDetails.get(key) instanceof TitleRecord) {
+                if (match != null) {
+                    return null; //ambiguous title, select nothing
+                }
+                match = (String)key;
+            }
+        }
+        return match;
     }
 
     /**
